The compose screen for a moment repeats the same link-card handling in several places. Writing the card title, loading the card thumbnail with its display options, and switching the two mode buttons into link mode or back out of it are each copied between the prefill path, the clipboard toggle, the cancel button, the loading state and the parsing result. The copies already differ slightly in order and shape, so a future change to the card or its icons could easily miss one of them. Each of these steps should live in one place, and the screen must behave exactly as it does today.

The link card on this screen is written from five spots. onViewCreated fills it from the optional release argument. toggleLink opens it for a clipboard link. The base_cancel branch of onClick closes it. loadUrl puts the parsing text in its title. refreshLinkPreview writes the parsed title and thumbnail. Three of them do their own lookup of the title view with linkView.findViewWithTag("moments_link_title") and a cast to TextView. Two of them also build the same DisplayImageOptions before loading the thumbnail into the view tagged "moments_link_thumbnail".

The thumbnail code is the largest copy. In onViewCreated and in refreshLinkPreview it is the same block of about a dozen lines. Both check that linkHelper.getThumbnail() is not empty, build options with ic_moment_default_link for the loading, empty-uri and failure states, turn on memory and disk caching, and hand the image to ImageLoader. The only difference is indentation. If someone changes the placeholder or the caching in one block, the prefilled card and the parsed card will look different.

Entering link mode is the second copy. onViewCreated and toggleLink both set leftButton to ic_moments_images_disable and rightButton to ic_moments_links_active, make linkView visible and store the link as the content description of rightButton. They do it in a different order. The prefill sets the content description before the visibility, and the toggle sets it after. Nothing reads these values between the two statements, so the order does not matter. It does show that the steps are kept in two places that already drift. The reverse step lives only in the base_cancel branch, but it belongs with the forward step, so I want them next to each other.

I will add four small private members in the "分享链接解析结果展示" section, right after refreshLinkPreview. getLinkTitleView returns the title TextView. It relies on the generic findViewWithTag that the file already uses when it assigns the thumbnail ImageView without a cast. showLinkThumbnail reads linkHelper.getThumbnail(), returns at once if it is empty, and otherwise builds the same options and loads the image. showLinkCard(String link) sets the two icons, the content description and the card visibility. hideLinkCard hides the card and restores ic_moments_images_normal and ic_moments_links_disable.

showLinkThumbnail reads the value from linkHelper and takes no parameter. Both callers already read it from there. In onViewCreated the helper has just been seeded with linkHelper.setLinkInfo(model.link_title, "", model.thumbnail), so getThumbnail() returns model.thumbnail in both the old and the new code. With a parameter, every caller would repeat the emptiness check or the getter, and that is the duplication I am trying to remove.

I considered giving getLinkTitleView's job to a method like setLinkTitle(CharSequence) instead. The callers pass two kinds of value, though. loadUrl and the failure branch of refreshLinkPreview pass string resource ids, and the prefill and the success branch pass strings. A CharSequence-only method would force getString on the resource ids. That returns plain text, while setText(int) goes through getText and keeps any styling. Returning the view keeps both setText overloads exactly as they are called today, and it drops the repeated cast.

updatePublishEnabled stays out of showLinkCard and hideLinkCard. toggleLink calls it outside its tag check, so it runs even when rightButton has no tag and the card is not opened. If showLinkCard called it too, the button state would be computed twice on the normal path. Putting it in would also mean rewriting toggleLink's flow with an else branch. Keeping the call in the callers leaves its timing as it is now. The prefill calls it right after the card becomes visible, base_cancel calls it right after hideLinkCard, and toggleLink keeps its single call. I will note this in the javadoc of showLinkCard so nobody "fixes" it later.

In toggleLink, the existing comment about the content description holding the newly loaded link stays above the new call, because showLinkCard is what writes it now. The comment in publishRelease still says the content description is set by toggleLink or by the prefill, and that stays true since both go through showLinkCard. The base_cancel comment still describes the behaviour correctly as well: the image button is restored, the link button is disabled, and the old link stays in the content description because hideLinkCard does not touch it.

Take a prefill whose link_title is "Weekly notes" and whose thumbnail is empty. Today the title view shows "Weekly notes", the thumbnail block is skipped, the buttons switch to disabled images and active link, the content description becomes model.link, the card appears and publish is enabled even with empty text. After the change, getLinkTitleView().setText writes the same title, showLinkThumbnail returns early on the empty value, showLinkCard(model.link) makes the same four changes in the same order, and updatePublishEnabled follows as before. The card keeps the image it had from the layout in both versions.

Now take refreshLinkPreview after a failed parse, where linkHelper.getTitle() is empty and getThumbnail() is a non-empty string. Today the title shows R.string.moments_link_parsing_failure and the thumbnail loads with the default-link placeholders. After the change, the failure branch calls getLinkTitleView().setText with the same resource id, and showLinkThumbnail passes the same string to displayImage with identical options. When the thumbnail is empty, both versions leave the card image alone, which matches the comment at the top of refreshLinkPreview.

There are a few edge cases. toggleLink with a null tag still only refreshes publish and hides the badge, because showLinkCard is inside the same null check. loadUrl keeps its order: title to parsing text, then linkHelper.onLoadStarted, then the super call. The thumbnail is not read again between the emptiness check and the load in any way that matters, because linkHelper is only updated through the bridge, the prefill, loadUrl and the load-error callback. Still, the new method reads the getter twice, as the old blocks effectively did when they copied it into imageUri. hideLinkCard does not change the content description or the tag, so a later clipboard check keeps its memory of the last link.

No names that other code depends on change. The four new members are private, and onViewCreated, onClick, loadUrl, refreshLinkPreview and toggleLink keep their signatures. MomentsReleaseActivity still creates the fragment with its no-argument constructor. The test that counts instances of the fragment does not depend on any of this. No new import is needed, because TextView, ImageView, DisplayImageOptions, ImageLoader and TextUtils are all imported already.

A test should check that a prefilled fragment ends with linkView visible, the content description of rightButton equal to the given link, and the release button enabled with empty text. It should check that a base_cancel click hides the card and leaves publish disabled when the text is blank and no images are shown. It should also check that refreshLinkPreview with an empty title shows the parsing-failure string, since that branch now goes through getLinkTitleView.

@@ -178,31 +178,16 @@
         }
         if (!TextUtils.isEmpty(releaseJson)) {
             MomentsRelease model = JSON.parseObject(releaseJson, MomentsRelease.class);
-            ((TextView) linkView.findViewWithTag("moments_link_title")).setText(model.link_title);
+            getLinkTitleView().setText(model.link_title);
             // Seeding the helper lets publishRelease read the title and thumbnail back from it
             // without loading the page.
             linkHelper.setLinkInfo(model.link_title, "", model.thumbnail);
 
             contentEdit.setText(model.content);
-            if (!TextUtils.isEmpty(linkHelper.getThumbnail())) {
-                String imageUri = linkHelper.getThumbnail();
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.ic_moment_default_link)
-                        .showImageForEmptyUri(R.drawable.ic_moment_default_link)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .showImageOnFail(R.drawable.ic_moment_default_link)
-                        .build();
-
-                ImageView startImage = linkView.findViewWithTag("moments_link_thumbnail");
-                ImageLoader.getInstance().displayImage(imageUri, startImage, options);
-            }
-            leftButton.setImageResource(R.drawable.ic_moments_images_disable);
-            rightButton.setImageResource(R.drawable.ic_moments_links_active);
+            showLinkThumbnail();
             // The content description carries the prefilled link; publishRelease reads it before
             // the clipboard tag.
-            rightButton.setContentDescription(model.link);
-            linkView.setVisibility(View.VISIBLE);
+            showLinkCard(model.link);
             // The link card is visible now, so publishing is enabled even with empty text.
             updatePublishEnabled();
 
@@ -254,9 +239,7 @@
                 // Removing the link card restores the image button and disables the link button;
                 // the old link stays in the content description but publishRelease reads it only
                 // while the card is visible.
-                linkView.setVisibility(View.GONE);
-                leftButton.setImageResource(R.drawable.ic_moments_images_normal);
-                rightButton.setImageResource(R.drawable.ic_moments_links_disable);
+                hideLinkCard();
                 updatePublishEnabled();
                 break;
             case R.id.moments_release:
@@ -358,7 +341,7 @@
 
     @Override
     public void loadUrl(String url) {
-        ((TextView) linkView.findViewWithTag("moments_link_title")).setText(R.string.moments_link_parsing);
+        getLinkTitleView().setText(R.string.moments_link_parsing);
         linkHelper.onLoadStarted();
         super.loadUrl(url);
     }
@@ -475,12 +458,9 @@
         if (imageGrid.getVisibility() != View.VISIBLE
                 && rightButton.isShowBadge()) {
             if (rightButton.getTag() != null) {
-                leftButton.setImageResource(R.drawable.ic_moments_images_disable);
-                rightButton.setImageResource(R.drawable.ic_moments_links_active);
-                linkView.setVisibility(View.VISIBLE);
                 // The content description holds the newly loaded link, so publishRelease uses it
                 // and not a prefilled one or a later clipboard link.
-                rightButton.setContentDescription((String) rightButton.getTag());
+                showLinkCard((String) rightButton.getTag());
                 loadUrl((String) rightButton.getTag());
             }
             updatePublishEnabled();
@@ -558,23 +538,61 @@
         // An empty title after parsing shows the failure text; the thumbnail is loaded only when
         // present, otherwise the card keeps its current image.
         if (TextUtils.isEmpty(linkHelper.getTitle())) {
-            ((TextView) linkView.findViewWithTag("moments_link_title")).setText(R.string.moments_link_parsing_failure);
+            getLinkTitleView().setText(R.string.moments_link_parsing_failure);
         } else {
-            ((TextView) linkView.findViewWithTag("moments_link_title")).setText(linkHelper.getTitle());
-        }
-        if (!TextUtils.isEmpty(linkHelper.getThumbnail())) {
-            String imageUri = linkHelper.getThumbnail();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_moment_default_link)
-                    .showImageForEmptyUri(R.drawable.ic_moment_default_link)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnFail(R.drawable.ic_moment_default_link)
-                    .build();
-
-            ImageView startImage = linkView.findViewWithTag("moments_link_thumbnail");
-            ImageLoader.getInstance().displayImage(imageUri, startImage, options);
-        }
+            getLinkTitleView().setText(linkHelper.getTitle());
+        }
+        showLinkThumbnail();
+    }
+
+    /**
+     * The title line of the link card, written by the prefill, by loadUrl while parsing and by
+     * refreshLinkPreview once the page is parsed.
+     */
+    private TextView getLinkTitleView() {
+        return linkView.findViewWithTag("moments_link_title");
+    }
+
+    /**
+     * Loads linkHelper's thumbnail into the link card; with no thumbnail the card keeps its
+     * current image.
+     */
+    private void showLinkThumbnail() {
+        if (TextUtils.isEmpty(linkHelper.getThumbnail())) {
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_moment_default_link)
+                .showImageForEmptyUri(R.drawable.ic_moment_default_link)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnFail(R.drawable.ic_moment_default_link)
+                .build();
+
+        ImageView startImage = linkView.findViewWithTag("moments_link_thumbnail");
+        ImageLoader.getInstance().displayImage(linkHelper.getThumbnail(), startImage, options);
+    }
+
+    /**
+     * Switches to link mode: the image button is disabled, the link button active, the link is
+     * kept in the content description for publishRelease and the card is shown. Callers refresh
+     * the publish button themselves.
+     */
+    private void showLinkCard(String link) {
+        leftButton.setImageResource(R.drawable.ic_moments_images_disable);
+        rightButton.setImageResource(R.drawable.ic_moments_links_active);
+        rightButton.setContentDescription(link);
+        linkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves link mode: the card is hidden, the image button restored and the link button
+     * disabled. The content description is left as it is.
+     */
+    private void hideLinkCard() {
+        linkView.setVisibility(View.GONE);
+        leftButton.setImageResource(R.drawable.ic_moments_images_normal);
+        rightButton.setImageResource(R.drawable.ic_moments_links_disable);
     }
 
     private String clipItemToLink(ClipData.Item item) {
